EventCompanionSettingsContent accepts any payload for any mode, and a mismatch only shows up as a ClassCastException once the content is invoked, far from the code that paired them wrongly. What each mode expects is also hard to read from bare numbers and shared fields. Building the content with a payload that does not suit its mode should fail immediately with an IllegalArgumentException naming the mode, the expected type and the type received. The class should state plainly what each mode needs. Valid pairings, null payloads and modes other than 0 and 1 must keep working as they do now.

The class folds three kinds of content into one Function2, and the mode integer decides what the other fields mean. The payload field is declared as Object, and its own comment admits the consequence: it is cast per mode in invoke, and a payload of the wrong type throws ClassCastException when invoked. The constructor that takes a mode just stores both values, so the object can exist in a state that it can never render.

That matters because construction and invocation are separate moments. The code that chooses the mode and the payload probably runs while a composable is finishing, and the runtime calls invoke later. A cast failure then comes with a stack that runs through the runtime and this class, and whoever made the bad pairing is probably no longer on it. The one place that knows both values, and is still called directly by the culprit, is the constructor.

A concrete case: someone passes an AllEcSettingsPages payload with mode 2. Today construction succeeds, and the default branch of invoke fails on its cast to UIState.Success. With the check in the constructor, the same call throws IllegalArgumentException straight away, with a message that starts "Mode 2 needs payload type Success, got" and ends with the class name of the payload. The exception type changes as well as the moment, which is what is wanted here.

For contrast, the same AllEcSettingsPages payload with mode 1 is a valid pairing. Today it reaches SettingsPageContent with the value of updateChangedFlags(9), and it still does afterwards, with the same view model, state and action in the same positions. A UIState.Success with mode 2 likewise still reaches SuccessContent with updateChangedFlags(1).

I consider rejecting unknown modes too, since only 0 and 1 have their own case. But the class comment says that any other mode redraws SuccessContent, so 2, 7 or -1 are all legitimate today. Narrowing that could break a caller for no gain, so the check treats every value besides 0 and 1 as wanting a UIState.Success, exactly as the switch does.

Null needs the same care. A Java cast lets null through, so a null payload does not fail in the casts today; whether the composables tolerate it is something I would have to check in their own code. The new check therefore only looks at the type of a payload that is present. Using isInstance alone would reject null, because it returns false for it, hence the explicit comparison first.

The larger alternative is to replace the integer with three separate classes, or with an enum. Either would be cleaner in the abstract, but mode, uiState and payload are public fields and both constructors are public, so other code may depend on their types. Private named constants for the two special modes give the readability without disturbing any of that, and they are compile-time constants, so they still work as case labels.

The shared uiState field deserves a comment of its own. In the two redraw modes it is handed on as the State argument that follows the view model, whereas in mode 0 it is the payload that is handed to the content composables. Anyone reading the class by field name alone would get this wrong, and it is just the kind of confusion that leads to a bad pairing. I keep the name and explain the double role where the field is declared.

I also want the two redraw branches out of the switch. Each is a small self-contained job: null-check the incoming Integer, compute fixed flags, cast the payload and call one composable. As private methods named after what they redraw, they leave the switch as a plain dispatch. The Composer cast, the Integer cast and the null check keep their relative order, so odd arguments to invoke fail as before. Mode 0 stays where it is, since moving it would only reindent it.

The constructor with four parameters needs no runtime check. It always sets mode 0 and takes its payload as a MutableState, which is a State, so the compiler already enforces the pairing. The settings screen builds its content through this constructor, passing its toolbar state as the payload inside a remember block, so it compiles and behaves the same. Only the constructor with an explicit mode can go wrong, and the check runs there before any field is assigned.

The comments have to follow. The one on payload promises a ClassCastException at invocation, which stops being true for a mismatched payload, and the one on the second constructor should say that it rejects a mismatch. The remark about updateChangedFlags(9) and updateChangedFlags(1) moves with the code it describes, because the contrast between the two values is still worth pointing out.

Tests should pin the pairing table: each of modes 0, 1 and 2 accepts its own payload type and throws IllegalArgumentException for one of the others, with the mode number in the message. A further case should construct with a null payload in each mode and expect no exception, and another should use a mode such as 7 with a UIState.Success to hold the catch-all behaviour in place. None of these needs a running composition, since the failure now belongs to construction.

@@ -4,7 +4,7 @@
  * shows the error, loading or success content. Mode 1 redraws SettingsPageContent for a set of
  * pages, and any other mode redraws SuccessContent for a given success state. The first
  * constructor always yields mode 0. The second takes the mode from the caller, along with a
- * payload whose type must match it.
+ * payload whose type must match it, and throws IllegalArgumentException when it does not.
  */
 package com.bradara.feature.eventcompanion.settings;
 
@@ -22,11 +22,21 @@
 
 public final class EventCompanionSettingsContent implements Function2 {
 
+    /** Shows the content that fits the current UIState. The payload is a State. */
+    private static final int MODE_CURRENT_STATE = 0;
+    /** Redraws SettingsPageContent. The payload is an AllEcSettingsPages. */
+    private static final int MODE_SETTINGS_PAGE = 1;
+
+    /** Any value other than the two above redraws SuccessContent from a UIState.Success payload. */
     public final int mode;
+    /**
+     * Holds the UIState in mode 0. The other modes hand it to their composable unread, as the
+     * State argument that payload supplies in mode 0.
+     */
     public final State uiState;
     /**
-     * Cast per mode in invoke: State for mode 0, AllEcSettingsPages for mode 1 and UIState.Success
-     * otherwise. A payload of the wrong type throws ClassCastException when invoked.
+     * State for mode 0, AllEcSettingsPages for mode 1 and UIState.Success otherwise. The type is
+     * settled at construction, so the casts made when invoked do not fail. Null is let through.
      */
     public final Object payload;
     public final EventCompanionSettingsViewModel viewModel;
@@ -34,17 +44,33 @@
 
 
     public EventCompanionSettingsContent(MutableState uiState, MutableState payload, Function0 onAction, EventCompanionSettingsViewModel viewModel) {
-        this.mode = 0;
+        this.mode = MODE_CURRENT_STATE;
         this.uiState = uiState;
         this.payload = payload;
         this.onAction = onAction;
         this.viewModel = viewModel;
     }
 
+    /** Rejects a payload that the cast for the given mode would not accept. */
+    private static void checkPayload(int mode, Object payload) {
+        Class<?> expected;
+        if (mode == MODE_CURRENT_STATE) {
+            expected = State.class;
+        } else if (mode == MODE_SETTINGS_PAGE) {
+            expected = AllEcSettingsPages.class;
+        } else {
+            expected = UIState.Success.class;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs payload type "
+                    + expected.getSimpleName() + ", got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0: {
+            case MODE_CURRENT_STATE: {
                 // This State is handed to whichever content composable runs, without being read
                 // here.
                 State payload = (State) this.payload;
@@ -83,33 +109,38 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                AllEcSettingsPages payload = (AllEcSettingsPages) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming Integer is only null-checked. Mode 1 always passes
-                // updateChangedFlags(9), while the default branch below passes
-                // updateChangedFlags(1).
-                int changed = RecomposeScopeImplKt.updateChangedFlags(9);
-                EventCompanionSettingsScreenKt.SettingsPageContent(payload, this.viewModel, this.uiState, this.onAction, composer, changed);
+            case MODE_SETTINGS_PAGE:
+                redrawSettingsPage((Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
-            }
-            default: {
-                UIState.Success payload = (UIState.Success) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                EventCompanionSettingsScreenKt.SuccessContent(payload, this.viewModel, this.uiState, this.onAction, composer, changed);
+            default:
+                redrawSuccess((Composer) composerArg, (Integer) changedArg);
                 return Unit.INSTANCE;
-            }
         }
     }
 
+    private void redrawSettingsPage(Composer composer, Integer incoming) {
+        // The incoming Integer is only null-checked. This mode always passes
+        // updateChangedFlags(9), while redrawSuccess passes updateChangedFlags(1).
+        incoming.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(9);
+        AllEcSettingsPages pages = (AllEcSettingsPages) this.payload;
+        EventCompanionSettingsScreenKt.SettingsPageContent(pages, this.viewModel, this.uiState, this.onAction, composer, changed);
+    }
+
+    private void redrawSuccess(Composer composer, Integer incoming) {
+        incoming.getClass();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        UIState.Success success = (UIState.Success) this.payload;
+        EventCompanionSettingsScreenKt.SuccessContent(success, this.viewModel, this.uiState, this.onAction, composer, changed);
+    }
+
     /**
-     * Unlike the first constructor, this one takes mode from the caller. payload is stored as a
-     * plain Object, so its type must be one that the cast for that mode in invoke accepts.
+     * Unlike the first constructor, this one takes mode from the caller. payload arrives as a
+     * plain Object, so its type is checked against mode here, and a mismatch throws
+     * IllegalArgumentException.
      */
     public EventCompanionSettingsContent(Object payload, EventCompanionSettingsViewModel viewModel, State uiState, Function0 onAction, int flags, int mode) {
+        checkPayload(mode, payload);
         this.mode = mode;
         this.payload = payload;
         this.viewModel = viewModel;
